The login screen closes in three ways: after a successful login, after registration returns OK, and after the forgot-password screen returns OK. Only the first one reports RESULT_OK with the "view"="login" extra to the screen that opened it. The other two just finish, so the caller sees a cancelled result even though the member is now cached and logged in. The steps that record the member are also written out three times, which lets the paths drift apart. Every successful path should record the member the same way and report the same result.

Right now the screen has three ways to end up with a logged-in member. The handler's status-1000 branch fills app.getMember() from the "results" object. It clears the "member" rows in the database cache and inserts the member. It commits the id as "mid" into the shared cache, shows the server's message and sets the JPush alias to the username plus "driver". Then it calls setResult(RESULT_OK, intent) with an intent to UiMainActivity carrying "view"="login", and finishes. The two branches in onActivityResult, for request codes 2000 and 2001, repeat the clear, insert, commit and alias steps on app.getMember(). Then they call finish() without any setResult.

That missing setResult is the real defect. An activity that finishes without setting a result delivers RESULT_CANCELED and a null intent to whoever started it. UiFragmentBaseActivity creates an intent to this screen when it needs a login, and it probably starts it for a result. After a normal login it gets RESULT_OK plus the "view" extra. After a user registers or resets a password, the member is just as logged in and the cache is just as full, yet the caller is told the login was cancelled. Two cases with their values: registration returns with resultCode RESULT_OK to request 2001. Today the caller receives RESULT_CANCELED and null data. A login reply with status 1000 today gives the caller RESULT_OK and an intent whose "view" extra is "login". These two should look the same to the caller, and today they don't.

The duplication is why this happened and why it will happen again. The same eleven or so lines of caching and alias setup appear three times, each with its own copy of an empty TagAliasCallback. The result reporting exists only in one of them. Changing how a member is recorded means touching three places, and the register and forgot-password branches are the same except for the request code and two comments.

My plan is to pull the recording steps into one private method that takes the member. It clears the cache rows, inserts the member, commits "mid" and sets the alias. The result reporting goes into a second private method that builds the UiMainActivity intent with "view"="login", sets RESULT_OK and finishes. The handler's success branch keeps its parsing in place, because only that path parses JSON. Then it calls the recording method, shows the toast and calls the finishing method. onActivityResult collapses its two branches into one condition that accepts either request code with RESULT_OK. It records app.getMember() and then finishes with the login result.

I am keeping these as two methods rather than one because the three paths differ in what comes between recording and finishing. The handler shows the server's message toast in between. The activity-result path has its own rule for what to do when recording fails. A single method that also did the toast would need a flag or a nullable message. Two small methods keep each caller readable.

Error handling needs care so I do not change more than the task asks. In the handler, the old code sat inside a try that catches JSONException with a generic toast, and then any other Exception with only a log line. If caching failed there, the screen stayed open. The new recording method is called inside that same try, so a failure still lands in the same catches, and the screen still stays open. The recording method declares throws Exception. That costs nothing if the cache calls throw only unchecked exceptions, and it compiles either way, since both call sites already catch Exception.

In onActivityResult the old comment says the screen closes even if caching or the alias threw, and the code finishes after the catch. I keep that the screen closes. The open question is whether a failed recording should still report RESULT_OK. I decide it should not. If the cache write failed, the caller would be told about a login that was never saved, and "mid" might be missing. So on an exception the branch logs, calls plain finish() as before and returns. Only a clean recording goes through the finishing method that sets RESULT_OK. For the failure case, this keeps today's RESULT_CANCELED outcome and only adds the success report that was missing.

The handler path changes order slightly. Today the toast is shown before the alias is set. Now the alias is set inside the recording method before the toast. Nothing reads the alias result, because the callback is empty, and the toast is asynchronous anyway, so the user sees no difference. The intent was built before the alias call and is now built after it. That is also invisible to anyone.

The bare request codes 2000 and 2001 appear in onClick and in onActivityResult, with comments explaining which is which. Since the activity-result branch now tests both codes in one condition, I give them private constant names, REQUEST_FORGOT_PASSWORD and REQUEST_REGISTER, near the handler field. The startActivityForResult calls in onClick use them as well. Their values stay 2000 and 2001, so nothing outside the screen notices. They are private, so no other file can depend on the names.

The three identical empty TagAliasCallback instances become one private final field used by the recording method. It still does nothing on gotResult, so alias behaviour is unchanged. The Set import stays in use through that field. The alias string is still the username with "driver" appended, which the push backend probably depends on, so I leave it exactly as it is.

Comments have to follow the code. The header comment at the top of the file currently says the registration and forgot-password returns run the same caching and alias steps before finishing. It needs to say they now also finish with RESULT_OK. The onActivityResult comment that names 2000 and 2001 should name the constants. The comment on the register click, which says 2001 is matched to finish login after registration, should refer to the constant. The comment that said the screen closes even if caching threw now has to mention that no login result is reported in that case.

Some things stay as they are. Non-OK results and unknown request codes still do nothing in onActivityResult. The 4100 failure branch, status checks other than 1000, input validation, request parameters and the "phone" extra passed to the forgot-password screen are untouched. The stored format is unchanged: the same "member" entity name and the same "mid" key with the member id. The server protocol is also untouched.

A test should pin down several cases. An OK return for request 2001, and separately for 2000, must lead to a result of RESULT_OK with "view" equal to "login". A cancelled return for either code must neither touch the cache nor set a result. A status-1000 reply must still produce RESULT_OK with the same extra, after the cache holds one member and "mid" equals its id. A non-1000 status must leave the screen open. A test should also force the cache insert to throw on the activity-result path. That run should finish the screen with RESULT_CANCELED rather than RESULT_OK.

@@ -4,7 +4,8 @@
  * is parsed into the app's member object and stored as the only "member" row in the database
  * cache. Its id is saved as "mid" in shared preferences, a JPush alias is set, and the activity
  * finishes with RESULT_OK. Registration and forgot-password screens are started for results 2001
- * and 2000; when either returns RESULT_OK, the same caching and alias steps run before finishing.
+ * and 2000; when either returns RESULT_OK, the same caching and alias steps run and the activity
+ * also finishes with RESULT_OK, so its caller sees one outcome for every way of logging in.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -65,6 +66,21 @@
      * each request.
      */
     private Handler handler;
+
+    /** Request code for the forgot-password screen. */
+    private static final int REQUEST_FORGOT_PASSWORD = 2000;
+    /** Request code for the registration screen. */
+    private static final int REQUEST_REGISTER = 2001;
+
+    /**
+     * Shared by every path that sets the push alias; the result is not used.
+     */
+    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +134,10 @@
                             JSONObject oitem = json.getJSONObject("results");
                             member.parseJSONToObject(oitem);
 
-                            // Existing rows are cleared before the insert so the cache holds
-                            // exactly one member.
-                            app.getGlobalDataCache().getDatabaseCache().clearEntitys("member");
-                            app.getGlobalDataCache().getDatabaseCache().insertEntity("member", member);
-
-                            SharedPreferences shared = app.getDataServiceCenter().getDataCache().getSharedCache();
-                            // commit writes the id synchronously before the screen closes.
-                            shared.edit().putInt("mid", member.getId()).commit();
+                            saveLoggedInMember(member);
 
                             Toast.makeText(UiLoginActivity.this, message, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(UiLoginActivity.this, UiMainActivity.class);
-                            intent.putExtra("view", "login");
-                            //别名与推送
-                            JPushInterface.setAlias(getApplicationContext(), member.getUsername() + "driver", new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-
-                                }
-                            });
-                            // The result intent carries view=login for whichever screen started
-                            // this one.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithLogin();
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON or lacks a key shows the generic error;
@@ -157,53 +154,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 2000 is the forgot-password screen and 2001 the registration screen; other
+        // REQUEST_FORGOT_PASSWORD and REQUEST_REGISTER both end with a logged-in member; other
         // codes, and non-OK results, do nothing here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_FORGOT_PASSWORD || requestCode == REQUEST_REGISTER)
+                && resultCode == RESULT_OK) {
             try {
                 // Whatever app.getMember() holds when the screen returns is written to the cache
                 // and shared preferences, as on a normal login.
-                MemberEntity member = app.getMember();
-                app.getGlobalDataCache().getDatabaseCache().clearEntitys("member");
-                app.getGlobalDataCache().getDatabaseCache().insertEntity("member", member);
-
-                SharedPreferences shared = app.getDataServiceCenter().getDataCache().getSharedCache();
-                shared.edit().putInt("mid", member.getId()).commit();
-
-                //别名与推送
-                JPushInterface.setAlias(getApplicationContext(), member.getUsername() + "driver", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-
-                    }
-                });
+                saveLoggedInMember(app.getMember());
             } catch (Exception e) {
                 log.error("Login", e);
-            }
-            // The screen closes even if caching or setting the alias threw.
-            finish();
-        } else if (requestCode == 2001 && resultCode == RESULT_OK) {
-            try {
-                MemberEntity member = app.getMember();
-                app.getGlobalDataCache().getDatabaseCache().clearEntitys("member");
-                app.getGlobalDataCache().getDatabaseCache().insertEntity("member", member);
-
-                SharedPreferences shared = app.getDataServiceCenter().getDataCache().getSharedCache();
-                shared.edit().putInt("mid", member.getId()).commit();
-
-                //别名与推送
-                JPushInterface.setAlias(getApplicationContext(), member.getUsername() + "driver", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-
-                    }
-                });
-            } catch (Exception e) {
-                log.error("Login", e);
-            }
-            finish();
+                // The screen still closes if caching or setting the alias threw, but without
+                // reporting a login it could not record.
+                finish();
+                return;
+            }
+            finishWithLogin();
         }
+    }
+
+    /**
+     * Stores member as the only cached "member" row, saves its id as "mid" and sets the push
+     * alias. Used by every path that ends in a logged-in member.
+     */
+    private void saveLoggedInMember(MemberEntity member) throws Exception {
+        // Existing rows are cleared before the insert so the cache holds exactly one member.
+        app.getGlobalDataCache().getDatabaseCache().clearEntitys("member");
+        app.getGlobalDataCache().getDatabaseCache().insertEntity("member", member);
+
+        SharedPreferences shared = app.getDataServiceCenter().getDataCache().getSharedCache();
+        // commit writes the id synchronously before the screen closes.
+        shared.edit().putInt("mid", member.getId()).commit();
+
+        //别名与推送
+        JPushInterface.setAlias(getApplicationContext(), member.getUsername() + "driver", aliasCallback);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result intent carries view=login for whichever screen
+     * started this one.
+     */
+    private void finishWithLogin() {
+        Intent intent = new Intent(UiLoginActivity.this, UiMainActivity.class);
+        intent.putExtra("view", "login");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -244,14 +240,14 @@
             service.requestPost(HmmNetworkUrl.OwnerLoginUrl, parameters);
         } else if (btnRegister == view) {
             Intent intent = new Intent(this, UiRegisterActivity.class);
-            // 2001 is matched in onActivityResult to finish login after registration.
-            startActivityForResult(intent, 2001);
+            // REQUEST_REGISTER is matched in onActivityResult to finish login after registration.
+            startActivityForResult(intent, REQUEST_REGISTER);
         } else if (view == btnForget) {
             Intent intent = new Intent(this, UiForgotPwdActivity.class);
             // Whatever is typed in the username field is passed as the "phone" extra, even if it
             // has not been checked.
             intent.putExtra("phone", etUserName.getText().toString());
-            startActivityForResult(intent, 2000);
+            startActivityForResult(intent, REQUEST_FORGOT_PASSWORD);
         }
         // Every click, including the back button registered in initializeEvent, also reaches the
         // base class.
